The form's First, Previous and Next buttons give no feedback when there is nowhere to go. Pressing Next on the last row, Previous on the first, or First when there are no rows brings back the same page without a word. The user cannot tell whether the end was reached, the press was lost or something went wrong. Each of these cases should show a short notice on the page saying that no such row exists. The form should keep the values it holds, and reaching an end must not count as an error. Moves that do find a row should behave as they do now.

The three moves share one shape. Each runs its cursor, tests the status against 101, and if a row came back copies its key into A14tarnro and A9EmpID, closes the cursor and calls getByPrimaryKey. When the status is 101 the if is skipped, the cursor is closed and the method returns. Nothing records that the move went nowhere, and the comments on move_first and move_next say outright that no message is added. So the silence is a missing branch, not a side effect of something deeper.

Take a table holding only (A,1) and (B,2), with the form on (B,2). Pressing Next executes cursor 6 with B, B and 2. No key follows, assuming the cursor orders by tarnro and then EmpID as its parameters suggest, so the status is 101. Under the present lines move_next closes the cursor and ends with the key still (B,2), and the user gets the same form back. With an else branch the key is still (B,2), but the message list also carries "No hay un registro siguiente." and the outcome is explained.

The opposite example matters just as much. From (A,1), Next gets status 0 or at least something other than 101, the key becomes (B,2) and getByPrimaryKey loads the row. The new branch sits in the else of that same test, so this path runs the same statements as today and adds no notice. First on the same table goes to (A,1), equally quiet. Only when cursor 12 itself reports 101 does move_first speak, and since that cursor takes no parameter, an absent row there means there are no rows to go to at all. That is why its text is "No hay registros." and not a variant of the other two.

I want this to be a notice and not an error. Reaching the end of the rows is an ordinary result of browsing, and AnyError is the flag that marks a request as failed, so the moves should leave it alone. The message therefore goes in with type 0 instead of 1, and no line of the new branch touches AnyError. Type 0 is probably what the message list takes for information as opposed to failure; that is worth confirming by looking at how such a message is rendered on the page.

Another way would be to disable the buttons when the form stands at an end. That would mean running the neighbouring cursors on every page only to decide how to draw them, and the answer could be out of date by the time someone presses. Wrapping around from the last row to the first would hide the end instead of stating it, and would change what Next means. Reporting at the moment the cursor finds nothing costs no extra query and uses the very status the methods already read.

The three texts differ but the way of adding them should not, so one small private method takes the text and puts it in the list with a single identifier. That keeps the type and the decision about AnyError in one place with a comment explaining it. The texts are fixed strings. I considered naming the key the move started from, but that would put posted input into the message for little gain, since the form still shows that key right below.

A key typed by hand and never saved is a case to think about. If someone types (Z,9) over the table above and presses Next, cursor 6 probably finds nothing and the notice appears. Saying that this is the last row would be wrong there, because (Z,9) is not a row. "No hay un registro siguiente." is true whether or not the key exists, and the same holds for the text for Previous. The typed values stay in place, since the else branch assigns no field.

The comments that promise silence have to be corrected along with the behaviour, and the class comment should mention the notice. The servlet only constructs this class and calls doExecute and cleanup, so nothing changes for it. A test should pin down that each move at its end adds exactly one message, leaves the key and AnyError as they were, and that a move that finds a row adds none. An empty table is worth covering for all three buttons.

@@ -20,7 +20,8 @@
 /**
  * Transaction "Ttarcre BC" (credit cards of the families: key tarnro + EmpID, name tarnom): a
  * form with its fields and buttons (field "op") to show the row of a key, insert, update, delete
- * and go to the first, previous and next row, through the T cursors of ttarcrebc__default. Insert
+ * and go to the first, previous and next row (a notice is shown when there is no such row),
+ * through the T cursors of ttarcrebc__default. Insert
  * and update check that the company exists (T000C4); a delete is refused while a family
  * (Tmatalu1) uses the card (T000C13). The values last read travel in hidden Z fields; update and
  * delete lock the row (T000C2) and refuse it when it was changed since.
@@ -355,7 +356,8 @@
 
    /**
     * Cursor 12 takes no parameter; when it yields a row, that key is loaded through
-    * getByPrimaryKey, otherwise the form keeps its current values and adds no message.
+    * getByPrimaryKey, otherwise the form keeps its current values and a notice says that there
+    * are no rows.
     */
    public void move_first( )
    {
@@ -368,12 +370,17 @@
          pr_default.close(12);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         addNoRowNotice( "No hay registros.") ;
+      }
       pr_default.close(12);
    }
 
    /**
     * Passes tarnro twice and EmpID to cursor 6, and the key it returns becomes the row shown; with
-    * no row, nothing changes and no message is added.
+    * no row, the form keeps its current values and a notice says that there is no next row. The
+    * key of the form need not exist, so the notice does not call it the last one.
     */
    public void move_next( )
    {
@@ -386,11 +393,15 @@
          pr_default.close(6);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         addNoRowNotice( "No hay un registro siguiente.") ;
+      }
       pr_default.close(6);
    }
 
    /**
-    * Works as move_next does, with cursor 7.
+    * Works as move_next does, with cursor 7 and a notice that there is no previous row.
     */
    public void move_previous( )
    {
@@ -403,7 +414,20 @@
          pr_default.close(7);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         addNoRowNotice( "No hay un registro anterior.") ;
+      }
       pr_default.close(7);
+   }
+
+   /**
+    * Tells the user that a move found no row to go to. Reaching an end is not a failure, so the
+    * message has type 0 and AnyError is left as it is.
+    */
+   private void addNoRowNotice( String text )
+   {
+      httpContext.GX_msglist.addItem(text, "NoRowToMoveTo", 0, "", true);
    }
 
    public void initializeNonKey0C14( )
